In the Aufnahmezeitpunkt filter list, a row the user checks or unchecks loses that choice as soon as the row is drawn again, for example after scrolling it out of view and back or after any list refresh. The check state is then reset to whatever the stored filter settings say. The stored filter should only decide which rows start out checked. After that, the user's taps must stick until the options or the filter settings are replaced.

Right now every call to getView decides the row's check state from the filter settings alone. If the option text is in the Aufnahmezeitpunkt list of the SharedAufgabeSettings, getView calls setItemChecked(position, true) on the parent ListView. In every other case it calls setItemChecked(position, false). The list view calls getView whenever a row becomes visible again or the data is refreshed. So whatever state the user gave a row through the ListView's choice handling is overwritten with the stored filter state each time. The stored filter is not changed by a tap; that only happens once the fragment saves it. Until then the adapter keeps fighting the user.

Take a concrete case. The stored list holds "X", position 0 reads "X" and position 1 reads "Y". The user taps position 1, and the ListView marks it checked. When row 1 is drawn again, today's code finds "Y" is not in the list and calls setItemChecked(1, false), so the tap is gone. Unchecking position 0 fails the same way: the next redraw checks it again. With the fix, the first time each position is drawn it still gets its state from the filter, so position 0 starts checked and position 1 starts unchecked. On later redraws getView leaves the check state alone, and position 1 stays checked after the tap.

I remember which positions have already been preselected in a Set of Integer and only apply the filter when Set.add reports the position as new. One obvious alternative is to apply the preselection once for all options in the constructor, but the adapter has no ListView there; it only gets the parent in getView. Another is to drop the unchecking branch and only ever check. That would still re-check rows the user deliberately unchecked, so it fixes only half the problem. Keeping the per-position memory inside the adapter needs no change in the fragment, which still builds the adapter with its list and filter settings exactly as before.

The remembered positions have to be forgotten when the basis for them changes. When setGenerischesFeldOptionList swaps the options, a position may now stand for a different option. When setAbstractFilterSettings swaps the settings, the initial states are different. Both setters therefore clear the set, and the next redraw the caller triggers applies the new filter again. The casts, the null checks on the settings and the list, and the choice between true and false stay as they are, now wrapped in the first-draw condition. The comment that says other positions are explicitly unchecked on every call has to be corrected. As a side effect, setItemChecked is now called once per position instead of on every draw, which probably also saves needless relayout work in the list.

A test should draw a row, flip its check state on the ListView, draw it again, and assert that the flipped state survives. It should also assert that after replacing the option list or the filter settings, the next draw once more takes its state from the filter.

@@ -25,7 +25,9 @@
 import de.brivolia.ngop.android.settings.AufgabeFilterSettings;
 import de.brivolia.ngop.android.settings.SharedAufgabeSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class fulfills the Adapter for the Aufnahmezeitpunkt.
@@ -43,6 +45,9 @@
 
     //save the filters
     private AbstractFilterSettings abstractFilterSettings;
+
+    //positions whose check state was already taken from the filters
+    private final Set<Integer> preselectedPositions = new HashSet<Integer>();
 
     /**
      * The Constructor with List and Context as param.
@@ -111,12 +116,15 @@
 
         // When filter settings are set, they must be a SharedAufgabeSettings for these casts to
         // succeed, and the parent must be a ListView. Example: if the stored list holds "X" and
-        // the option at position 2 reads "X", position 2 is checked. Any other position is
-        // explicitly unchecked, which clears an earlier check on that position.
-        if (abstractFilterSettings != null &&((SharedAufgabeSettings)abstractFilterSettings).getAufnahmezeitpunktList()!=null&& ((SharedAufgabeSettings)abstractFilterSettings).getAufnahmezeitpunktList().contains(genericFeldOptionItem.getOption())) {
-            ((ListView)parent).setItemChecked(position, true);
-        } else {
-            ((ListView)parent).setItemChecked(position, false);
+        // the option at position 2 reads "X", position 2 starts checked. Any other position
+        // starts unchecked. This happens only the first time a position is drawn; later redraws
+        // keep whatever the user has checked or unchecked since.
+        if (preselectedPositions.add(position)) {
+            if (abstractFilterSettings != null &&((SharedAufgabeSettings)abstractFilterSettings).getAufnahmezeitpunktList()!=null&& ((SharedAufgabeSettings)abstractFilterSettings).getAufnahmezeitpunktList().contains(genericFeldOptionItem.getOption())) {
+                ((ListView)parent).setItemChecked(position, true);
+            } else {
+                ((ListView)parent).setItemChecked(position, false);
+            }
         }
 
         return view;
@@ -152,8 +160,10 @@
      * @param generischesFeldOptionList
      */
     public void setGenerischesFeldOptionList(final List<GenerischesFeldOption> generischesFeldOptionList) {
-        // Only swaps the reference; getView reads the new list once the list view redraws.
+        // Only swaps the reference; getView reads the new list once the list view redraws and
+        // then takes each row's initial check state from the filters again.
         this.generischesFeldOptionList = generischesFeldOptionList;
+        preselectedPositions.clear();
     }
 
 
@@ -174,5 +184,7 @@
      */
     public void setAbstractFilterSettings(final AufgabeFilterSettings abstractFilterSettings) {
         this.abstractFilterSettings = abstractFilterSettings;
+        // New filters decide the initial check state again on the next redraw.
+        preselectedPositions.clear();
     }
 }
